The navigation bar forgets things. A selection, active state, item padding or item alpha set before the subject list exists is dropped, or crashes in the case of padding. All of it is lost again whenever the subjects are shown anew. Day mode and active state also overwrite each other's dimming of the right image, so night dimming vanishes as soon as the bar is activated. The bar should keep this display state itself, hand it to every list it builds, and dim the image by both settings together.

Nearly every public call that concerns the list is a plain pass-through guarded by a null check. This covers selectIndex, updateIndex, setItemAlpha and the list half of setActive. Until showSubjects has built a StudyNavigateListView, these calls do nothing at all, and nothing records that they were made. The index listener is the only piece of state handled properly: it is stored in a field and handed to the list in showSubjects, and the header comment says so.

showSubjects is also not a one-shot call. Its comment says each call builds a new list and replaces the previous one. A second call therefore discards whatever the old list had been told: which index was selected, whether it was active, its item padding and any per-item alpha. The new list starts from its own defaults, and the bar has no memory with which to bring it back in line.

setItemPadding is worse than the others. It dereferences listView with no check at all, so calling it before showSubjects is a NullPointerException. After a rebuild it silently stops applying.

The second problem is the right image's alpha. setActive writes 1.0f or 0.5f to rightImageView. setDayMode writes 1.0f or 0.7f to the same view. Whichever runs last wins. StudyActivity calls setDayMode(isDayMode) during setup. With isDayMode false, the image sits at 0.7. A later setActive(true) puts it back to 1.0 and the night dimming is gone. A later setActive(false) gives 0.5, which is the same as in day mode. The two settings describe independent things and ought to combine.

The fix I want follows the pattern the class already uses for indexSelectListener, extended to the rest of the list's state. The bar keeps fields for the selected index, whether that selection still owes the listener a notification, the active flag and whether it was ever set, the item padding and whether it was ever set, and a SparseArray of per-item alphas. Each public setter records its value first, then passes it on if a list exists. showSubjects ends by calling one private helper that replays the remembered state onto the freshly added list.

The bar should own this state rather than the caller. The alternative the code seems to invite is to document "call showSubjects first" everywhere, as the comment on setItemPadding does. That puts the ordering burden on StudyActivity and SubjectChoicePopup, and it still does nothing for rebuilds. Keeping the state inside the view is what the index listener handling already does, so the class ends up consistent.

The selected index needs care, because selectIndex and updateIndex are probably not the same. selectIndex most likely notifies the IndexSelectListener, while updateIndex most likely just moves the highlight; I still have to check that in the list class. If selectIndex is called before any list exists, the caller asked for a notifying selection, so the first list built should get selectIndex. I track that with a pending-notification flag, which is cleared once it has been honoured. Every later rebuild restores the index with updateIndex, so rebuilding the bar does not fire a selection event the user never made. updateIndex clears the flag, since a quiet update supersedes a pending notifying one.

Range matters on rebuild because the new title list may be shorter. The helper takes the title count. It only restores the index, or an item alpha, when 0 <= index < count. The remembered values stay stored, so a later rebuild with more titles can still use them. showSubjects currently hands titleList straight to the list constructor. I compute the count as zero for a null list, so that my call to size does not introduce a crash the current code might not have.

Order of replay: padding first, then active, then item alphas, then the index. setActive on the list probably adjusts item appearance itself. Explicit per-item alphas should therefore come after it, so that they win, as they would if the caller had made the calls in that order. The index goes last so the highlight lands on a fully configured list. Active and padding are only replayed if they were ever set. Calling listView.setActive(true) on a bar nobody activated could change the list's default look.

For the image, a private helper computes the alpha as the active factor times the day factor and writes it once. setActive and setDayMode both store their flag and call that helper. I deliberately do not call it from onFinishInflate, because that would override any alpha the layout XML gives the image before either setter has run. The defaults (active true, day mode true) give 1.0 anyway, which matches an image nobody has touched. setDayMode keeps its direct treatment of the left text view unchanged. The helper carries the NewApi suppression that setActive already uses for setAlpha.

Examples. A night-mode bar with setDayMode(false) followed by setActive(true) shows the image at 1.0 today and at 0.7 afterwards. Inactive at night, setActive(false), gives 0.5 today and 0.35 afterwards. Day mode is unchanged: 1.0 active and 0.5 inactive in both versions. This difference is caller-visible and is exactly what the task asks for. Now take selectIndex(2) followed by showSubjects with four titles, then another showSubjects with four titles. Today the first list never hears about index 2 and the second starts wherever the list defaults. Afterwards, the first list gets selectIndex(2), and the second gets updateIndex(2) without a notification. If the second list had only two titles, index 2 would be skipped.

StudyActivity's existing order is setIndexSelectListener, setNavigateListener, setDayMode, showSubjects, then selectIndex. Nothing pends, so it sees the same list behaviour as before. SubjectChoicePopup only touches the left text and the right image, and that still works. One caveat: a tap inside the list probably reaches the activity through the IndexSelectListener, not through this view. The remembered index is then only as current as the activity's own follow-up selectIndex call, which it most likely makes from the pager. The header comment, the showSubjects and selectIndex comments, the setActive comment and the setItemPadding comment all become false or incomplete with this change, so each gets rewritten.

A test should pin down several things. setItemPadding before showSubjects no longer throws and reaches the list once built. A pending selectIndex is delivered with notification exactly once, and later rebuilds use the quiet path. Out-of-range indices and alphas are skipped on a shorter list. The image alpha comes out as 0.7, 0.35, 1.0 and 0.5 for the four combinations of day mode and active state, whatever order the two setters are called in.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation bar with left text, a centred subject list (StudyNavigateListView) and a
  * right image button that fires NavigateListener. The child views come from the inflated layout
- * and are looked up in onFinishInflate. Most public calls pass on to the list and do nothing until
- * showSubjects has built it. The list calls back onStateChanged, which decides whether the right
+ * and are looked up in onFinishInflate. The selection, active flag, item padding and item alphas
+ * are remembered by the bar and handed to every list showSubjects builds, so calls made before the
+ * list exists or before a rebuild are not lost. The right image is dimmed by day mode and active
+ * state together. The list calls back onStateChanged, which decides whether the right
  * image shows and how wide the subject area is. The index listener is stored, so it reaches the
  * list whether it is set before or after showSubjects.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 
     private IndexSelectListener indexSelectListener;
     private NavigateListener navigateListener;
+
+    // State the bar keeps itself, so it survives calls made before showSubjects and each rebuild
+    // of the list.
+    private int selectedIndex = -1;
+    private boolean notifyPendingSelection;
+    private boolean active = true;
+    private boolean activeSet;
+    private boolean dayMode = true;
+    private boolean hasItemPadding;
+    private int itemPadding1;
+    private int itemPadding2;
+    private final SparseArray<Float> itemAlphas = new SparseArray<Float>();
 
     public NavigateView(Context context){
         // A null attribute set is passed on to the two-argument constructor.
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Each call builds a new list and replaces the previous one in the subject layout.
+     * Each call builds a new list, replaces the previous one in the subject layout and hands it the
+     * remembered selection, active flag, item padding and item alphas.
      */
     public void showSubjects(List<String> titleList){
         listView = new StudyNavigateListView(context,titleList);
@@ -85,6 +101,7 @@
         // Old children are cleared so only one list is ever in the subject area.
         subjectLayout.removeAllViews();
         subjectLayout.addView(listView, layoutParams);
+        applyListState(titleList == null ? 0 : titleList.size());
     }
 
     public void setIndexSelectListener(IndexSelectListener indexSelectListener) {
@@ -100,15 +117,23 @@
     }
 
     /**
-     * Does nothing until showSubjects has created the list, as do the other calls passed on to it.
+     * Remembers the index. Before showSubjects has created the list, the selection is applied, with
+     * notification, once the list exists; later rebuilds restore it quietly.
      */
     public void selectIndex(int index){
-        if(listView != null) {
+        selectedIndex = index;
+        if(listView != null) {
+            notifyPendingSelection = false;
             listView.selectIndex(index);
         }
+        else {
+            notifyPendingSelection = true;
+        }
     }
 
     public void updateIndex(int index) {
+        selectedIndex = index;
+        notifyPendingSelection = false;
         if (listView != null) {
             listView.updateIndex(index);
         }
@@ -154,23 +179,20 @@
     }
 
     public void setItemAlpha(int index,float alpha){
+        itemAlphas.put(index, alpha);
         if(listView != null) {
             listView.setItemAlpha(index, alpha);
         }
     }
 
     /**
-     * Active shows the image at full alpha and inactive at half; the lint suppression covers the
-     * API-level check on setAlpha(float).
-     */
-    @SuppressLint("NewApi")
+     * Active shows the image at full alpha and inactive at half, on top of the day or night
+     * dimming; the flag is remembered for every list showSubjects builds.
+     */
     public void setActive(boolean active){
-        if(active){
-            rightImageView.setAlpha(1.0f);
-        }
-        else {
-            rightImageView.setAlpha(0.5f);
-        }
+        this.active = active;
+        activeSet = true;
+        applyRightImageAlpha();
         if(listView != null) {
             listView.setActive(active);
         }
@@ -201,14 +223,60 @@
 
     /** Day mode shows the bar's text and image at full strength, night mode dims them. */
     public void setDayMode(boolean dayMode) {
+        this.dayMode = dayMode;
         leftTextView.setAlpha(dayMode ? 1.0f : 0.7f);
-        rightImageView.setAlpha(dayMode ? 1.0f : 0.7f);
-    }
-
-    /**
-     * Uses listView without a null check, so showSubjects must have run first.
+        applyRightImageAlpha();
+    }
+
+    /**
+     * Remembered and applied to every list showSubjects builds, so it may be set before or after.
      */
     public void setItemPadding(int p1,int p2){
-        listView.setItemPadding(p1,p2);
+        hasItemPadding = true;
+        itemPadding1 = p1;
+        itemPadding2 = p2;
+        if(listView != null) {
+            listView.setItemPadding(p1,p2);
+        }
+    }
+
+    /**
+     * Hands the remembered state to a freshly built list. Item alphas and the index are only
+     * applied when they fall within the new list's titleCount entries.
+     */
+    private void applyListState(int titleCount) {
+        if (hasItemPadding) {
+            listView.setItemPadding(itemPadding1, itemPadding2);
+        }
+        if (activeSet) {
+            listView.setActive(active);
+        }
+        for (int i = 0; i < itemAlphas.size(); i++) {
+            int index = itemAlphas.keyAt(i);
+            if (index >= 0 && index < titleCount) {
+                listView.setItemAlpha(index, itemAlphas.valueAt(i));
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < titleCount) {
+            if (notifyPendingSelection) {
+                listView.selectIndex(selectedIndex);
+            } else {
+                listView.updateIndex(selectedIndex);
+            }
+        }
+        notifyPendingSelection = false;
+    }
+
+    /**
+     * Combines the active and day mode dimming of the right image; the lint suppression covers the
+     * API-level check on setAlpha(float).
+     */
+    @SuppressLint("NewApi")
+    private void applyRightImageAlpha() {
+        float alpha = active ? 1.0f : 0.5f;
+        if (!dayMode) {
+            alpha *= 0.7f;
+        }
+        rightImageView.setAlpha(alpha);
     }
 }
